A manifest's related item list is loaded once from its id_Manifesto and then kept. If id_Manifesto changes afterwards, getManifestoItemLista keeps returning the items of the old manifest until someone remembers to call resetManifestoItemLista. That can happen through the setter, or through a refresh that reloads the row. Screens such as the map read the list straight from the entity, so they can quietly show deliveries that belong to a different manifest. The item list should always follow the manifest's current id. A reset should only be needed to pick up changed rows for the same id.

Today getManifestoItemLista is a plain lazy load. While ManifestoItemLista is null it checks for a session and queries ManifestoItemDao with this object's id_Manifesto. It stores the result under the object's monitor and returns it from then on. Nothing records which id the stored list was queried for. The field comment on id_Manifesto states the consequence openly: changing the id does not change an already cached list until a reset. The class header says the same.

The gap is real because the id can change after the list is loaded. setId_Manifesto assigns the field and nothing else. refresh reloads the object's fields from the database through ManifestoDao, which probably writes id_Manifesto back through the entity's setters or fields without touching the relation cache. The map screen calls manifesto.getManifestoItemLista() directly. A manifest object that is reused or re-pointed therefore hands out items from the wrong manifest, with no error.

One fix the code suggests is to call resetManifestoItemLista from setId_Manifesto whenever the value differs. I prefer not to rely on the setter. Any path that assigns the field another way would bypass it, and a reset in the setter also races with a query already in flight for the old id. That query would then store its stale result after the reset.

Instead I borrow the pattern greenDAO uses for to-one relations: remember the key the cached value was resolved for. I add a field, ManifestoItemLista__resolvedKey, that holds the id_Manifesto value used for the stored list. The getter reads id_Manifesto once into a local. It treats the cache as usable only when the list is non-null and the resolved key equals that local. Otherwise it queries with the local value, not the field, and stores both the list and the key together inside the synchronized block. The second check inside the lock repeats the same condition. A thread that loses the race does not overwrite a list already stored for the same key, and both callers get that stored list, as before.

Key equality has to handle null, since id_Manifesto is a nullable Long. Today an object with a null id still runs the query with null and caches the result. I want that to keep working, so a small static helper compares the two keys, treating two nulls as equal and otherwise using Long.equals. I avoid java.util.Objects to stay friendly to older Android API levels. Comparing with == would be wrong for Long values outside the small boxed cache.

resetManifestoItemLista must clear both fields under the same monitor, so the next get always queries. It still serves its documented purpose of forcing a fresh read for the same id, for example after items are inserted or updated elsewhere. That is the only case where callers now need it.

Take an example. A manifest has id_Manifesto 5 and its items are loaded, so ManifestoItemLista holds the rows for manifest 5 and the resolved key is 5. The caller then calls setId_Manifesto(7) and asks for the items again. Under the present lines the list is non-null, so the manifest-5 rows come back. Under the new lines the resolved key 5 differs from 7, so the getter queries with 7 and stores the new list with key 7. Setting the id back to 5 triggers another query for 5, because only one list is kept.

A second example is a freshly inserted manifest whose id is null when the list is first read. The query runs with null and the resolved key is null. On later calls with the id still null the helper sees two nulls as equal, so the cached list is returned, exactly as now. Once the id becomes, say, 12, the next call loads again.

There is one behavioural edge to note. Previously, an object whose list had been loaded kept returning it even after __setDaoSession(null) detached it. That still holds while the id is unchanged. If the id has changed, the getter now has to query and throws the same DaoException with "Entity is detached from DAO context". That is better than returning another manifest's items. Edits made by callers to the returned list are still not persisted, and they are discarded when the id changes. Both are consistent with the existing warning on the cache field.

The comments need updating: the class header, the id_Manifesto field comment, the cache field comment and the getter's inline explanation all describe the old reset-only behaviour. A test should pin down several things. With a session attached, changing id_Manifesto between two calls yields two different queries and the list for the new id. Repeated calls with an unchanged id, including null, do not query again. After resetManifestoItemLista the same id is queried afresh. A detached object with a changed id throws DaoException.

@@ -3,7 +3,8 @@
  * an active entity. __setDaoSession stores the session and fetches the ManifestoDao from it. That
  * DAO backs delete, update and refresh, and the session is used to load the ManifestoItem list
  * matched by id_Manifesto. All four session-dependent methods throw DaoException until a non-null
- * session has been attached. The loaded item list is cached in the object until
+ * session has been attached. The loaded item list is cached in the object together with the
+ * id_Manifesto it was queried for; it is loaded again when that id changes or after
  * resetManifestoItemLista clears it.
  */
 package com.br.dornelin.Entities;
@@ -15,8 +16,8 @@
 public class Manifesto extends BaseClass {
 
     /**
-     * The value passed to the ManifestoItem query in getManifestoItemLista; changing it does not
-     * change an already cached item list until a reset.
+     * The value passed to the ManifestoItem query in getManifestoItemLista; changing it makes the
+     * next getManifestoItemLista call query again for the new value.
      */
     private Long id_Manifesto;
     private Long id_Cliente;
@@ -50,9 +51,15 @@
 
     /**
      * Cache for the related items: null means not loaded yet. Edits to this list are not written
-     * to the database.
+     * to the database, and they are dropped when the list is loaded again for another id.
      */
     private List<ManifestoItem> ManifestoItemLista;
+
+    /**
+     * The id_Manifesto value ManifestoItemLista was queried for; only meaningful while the list
+     * is not null.
+     */
+    private Long ManifestoItemLista__resolvedKey;
 
     /**
      * Leaves every field null and no session attached, so the active-entity methods throw until a
@@ -260,32 +267,43 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ManifestoItem> getManifestoItemLista() {
-        // Lazy load. The query runs outside the lock, so two threads can both query, but the
-        // second check inside synchronized keeps only the first result and both callers return
-        // that same stored list.
-        if (ManifestoItemLista == null) {
+        // Lazy load, repeated whenever id_Manifesto no longer matches the id the cached list was
+        // queried for. The query runs outside the lock, so two threads can both query, but the
+        // second check inside synchronized keeps only the first result for a given id and both
+        // callers return that same stored list.
+        Long __key = this.id_Manifesto;
+        if (ManifestoItemLista == null || !isSameKey(ManifestoItemLista__resolvedKey, __key)) {
             if (daoSession == null) {
                 // Reached when no non-null session was ever attached, for example for an instance
-                // built with new and never loaded or inserted through a DAO.
+                // built with new and never loaded or inserted through a DAO, or when the id
+                // changed after the session was detached.
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Queries ManifestoItem rows through the session's ManifestoItemDao using this
-            // object's current id_Manifesto.
-            List<ManifestoItem> ManifestoItemListaNew = daoSession.getManifestoItemDao()._queryManifesto_ManifestoItemLista(id_Manifesto);
+            // Queries ManifestoItem rows through the session's ManifestoItemDao using the
+            // id_Manifesto read above, so the stored key always matches the query.
+            List<ManifestoItem> ManifestoItemListaNew = daoSession.getManifestoItemDao()._queryManifesto_ManifestoItemLista(__key);
             synchronized (this) {
-                if(ManifestoItemLista == null) {
+                if (ManifestoItemLista == null || !isSameKey(ManifestoItemLista__resolvedKey, __key)) {
                     ManifestoItemLista = ManifestoItemListaNew;
+                    ManifestoItemLista__resolvedKey = __key;
                 }
             }
         }
         return ManifestoItemLista;
     }
 
+    /** Null-safe comparison of relation keys; two nulls count as the same key. */
+    private static boolean isSameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetManifestoItemLista() {
         // Synchronized on the same monitor as the assignment in getManifestoItemLista, so a reset
-        // cannot interleave with storing a freshly loaded list. The next get then queries again.
+        // cannot interleave with storing a freshly loaded list. The next get then queries again,
+        // even when id_Manifesto is unchanged.
         ManifestoItemLista = null;
+        ManifestoItemLista__resolvedKey = null;
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
